Salary batches always go to the bank with showFlag fixed at "0". Customers who need the other display setting on the bank side cannot get it without a code change. Make the salary showFlag configurable per customer through a bank parameter. When nothing is configured, requests must stay exactly as they are today. Ordinary multi-item transfers are not affected.

In doBiz, the salary branch is chosen when the first payment's sub-business type is pay_for_salary. It writes businessCode "nis_smart_wage" and a literal showFlag of "0" into the Data object, then builds the details. Everything else that varies by customer is already read from the request context. custId comes from the bank parameters, and corpCode comes from the account configuration with a bank-parameter fallback. Only showFlag is baked in, so a customer whose bank setup needs a different value has no way to get it.

I want to follow the pattern the method already uses for corpCode. A small private helper reads a bank parameter through RequestContextUtils.getBankParameterValue, trims it, and falls back to "0" when it is missing or empty after trimming. The salary branch then puts that value instead of the literal. I keep it in a helper so the fallback rule sits in one place and the salary branch stays readable. I considered an account-level setting like BankBusinessConfig.getCode, but that class is keyed to corpCode and I don't want to widen its meaning. A bank-level parameter is the simpler fit. I name the parameter salaryShowFlag so it cannot be confused with anything for ordinary batches, which send no showFlag at all. The helper is called inside the existing try block, so a failure while reading the parameter becomes a service exception like any other parameter read and no payment state is set. The parameter probably also has to be declared wherever this bank's parameters are defined. That still has to be checked, but an undeclared parameter most likely reads as empty and keeps the default.

Examples. With salaryShowFlag unset, the request carries showFlag "0" today and after the change, so existing customers see no difference. With salaryShowFlag set to "1", today's request still carries "0", and the new code sends "1". With " 1 ", trimming gives "1". With only spaces, trimming leaves an empty string, the empty check catches it, and "0" is sent. I do not check the value against a fixed set, because I don't know every value the bank accepts, and a wrong value is better reported by the bank than silently rewritten here.

Nothing else in the request changes. businessCode, the details, totalAmt and totalNumber are built as before, and the ordinary branch never calls the helper. The comment above the branch says salary batches use showFlag 0, so it has to say instead that the flag comes from the parameter and defaults to 0. The match rule and the default query class are untouched, so a single salary payment still routes to this class.

A test should pin down three cases: an unset parameter yields "0" in Data, an explicit "1" is passed through, and a whitespace-only value falls back to "0". It should also check that an ordinary batch still has no showFlag key.

@@ -101,11 +101,12 @@
             data.put("custId",custId);
             data.put("batchSerialNo",paymentInfo.getBankBatchSeqId());
             JSONArray transferDtls = new JSONArray();
-            // Salary batches use the wage business code and showFlag 0 and carry no purpose field;
+            // Salary batches use the wage business code and a showFlag taken from the bank
+            // parameter salaryShowFlag (0 when unset) and carry no purpose field;
             // ordinary batches use the batch-transfer code and add a purpose to each detail.
             if("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())){
                 data.put("businessCode","nis_smart_wage");
-                data.put("showFlag","0");
+                data.put("showFlag",getSalaryShowFlag());
                 for(PaymentInfo info : paymentInfos){
                     JSONObject dtl = new JSONObject();
                     dtl.put("dtlSerialNo",info.getBankDetailSeqID());
@@ -162,4 +163,19 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Reads the showFlag sent with salary batches from the bank parameter salaryShowFlag.
+     * A missing or blank parameter keeps the default of "0".
+     */
+    private String getSalaryShowFlag() {
+        String showFlag = RequestContextUtils.getBankParameterValue("salaryShowFlag");
+        if(showFlag != null){
+            showFlag = showFlag.trim();
+        }
+        if(StringUtils.isEmpty(showFlag)){
+            return "0";
+        }
+        return showFlag;
+    }
+
 }
